Page constants can only be picked by field name. Code that receives a numeric next-type code, for example from a server response, or a page name string has no way to get the matching constant. The numeric code of a constant also cannot be read back. The class already keeps a registry of every constant, but nothing reads from it.

Wanted: read the code from any constant, and map a code or a page name back to its constant. An unrecognised value should be distinguishable from the explicit unknown page. Existing constants, names and codes stay exactly as they are.

Today the class does three things. It builds 52 constants. Each constant records its `pageName` and `nextType`, and the constructor stores it in the static `values` array at the given index. `toString` returns `pageName`. Both fields are private, and there is no getter. `values` is written by every constructor call but read by nothing. The registry behaves as if it exists to support lookups, yet no lookup is offered.

This matters most for `nextType`. The name says it is the code the app receives for where to go next, and those codes arrive as plain integers. With only `==` against named constants, which is how the search code probably uses this class today, there is no way to turn an incoming integer into a `TargetNextType`. The reverse is also missing: nothing can report which integer a constant stands for.

I want three small additions. A `value()` accessor returns `nextType`. A static `convert(int)` finds the constant carrying a given code. A static `convert(String)` finds the constant whose `pageName` equals a given string. Both lookups walk `values` from index 0 upwards and return the first match. The codes are all distinct, and so are the stored names, so "first match" never has to break a tie. I still say in the `values` comment that the scan runs in index order, so a later duplicate would be noticed.

The naming follows the surrounding pattern. A private constructor feeding a static registry usually pairs with `value()` and `convert`, and overloading `convert` on int and String keeps the two lookups visibly related. Passing a literal null picks the String overload, because an int parameter cannot take null, so the overloads are not ambiguous.

An unmatched code needs a decision. Returning `UNKNOWN_PAGE` is tempting, but that constant carries a real code of -1. If `convert(-1)` and `convert(70)` both gave `UNKNOWN_PAGE`, a caller could not tell an explicit "unknown" from a code this build does not know. So an unmatched value returns null, and the Javadoc says so. A caller that wants a fallback can apply one. I do not add a defaulting overload.

The gap in the codes needs care. Indices 50 and 51 carry codes 88 and 89, and nothing uses 49 through 87. So `convert(88)` must give `SHORT_VIDEO_PAGE`, and `convert(50)` must give null, not the constant at index 50. The scan compares against `nextType`, never against the array position, and the `nextType` field comment will say that the lookup matches on it.

The name lookup compares against the stored spelling exactly and is case-sensitive. Several stored names differ from the field names: `PERSONAL_PAGE` is "PERSONLAPAGE", `MATCH_LIST_PAGE` is "MACTH_LIST_PAGE", and `COLUMN_DETAIL_PAGE` is "COLUMND_DETAIL_PAGE". Those strings are what `toString` returns and what other code may already have stored or sent, so I do not correct them. `convert("PERSONLAPAGE")` finds `PERSONAL_PAGE`, while `convert("PERSONALPAGE")` returns null. I put that example in the Javadoc so nobody is surprised. Using `pageName.equals(pageName argument)` also means a null argument simply matches nothing and returns null, with no special case.

Inside the loops I skip null slots. At present indices 0 to 51 are all filled, so the check never fires. But the constructor comment already warns that a repeated index overwrites an entry. A future constant that leaves a hole in the array would otherwise turn every lookup past that hole into a NullPointerException. I update that constructor comment as well: an overwritten entry is no longer just lost from an unused array, it becomes unreachable through `convert`.

Class initialisation order is safe. `values` is declared above the constants and is filled before any static method can run from outside the class. The existing comment in the constructor says registration happens after both fields are set. I reword it to tie that guarantee to `convert`, which is now the only reader of the registry.

The header comment says "toString returns the name". I extend it to mention `value` and the two `convert` methods. I also reflow the following sentence so the index-versus-code explanation still reads as one sentence. The rest of the header, about the 52 constants, the minus-one relation and the jump to 88 and 89, is unchanged and still true.

Some things stay as they are: every constant, its index, code and name, `toString`, the constructor signature and the Serializable declaration. Every existing `==` comparison against `TargetNextType.SEARCH_PAGE` or `SEARCH_CATEGORY_PAGE` still compiles and behaves identically, because the constants themselves do not change. Nothing about the page names or codes that may be stored or transmitted changes either.

A test should pin down the following. `value()` is 0 for `HOME_PAGE`, -1 for `UNKNOWN_PAGE` and 89 for `VIDEO_DETAIL_PAGE`. For every constant, `convert(c.value()) == c` and `convert(c.toString()) == c`. `convert(49)`, `convert(87)` and `convert(90)` are null. `convert(-1)` is `UNKNOWN_PAGE`. `convert("PERSONALPAGE")`, `convert("homepage")` and `convert((String) null)` are all null.

@@ -1,8 +1,10 @@
 /*
  * Defines 52 named page constants in the typesafe-enum pattern: a private constructor, public
  * static final instances, and a static array into which each constant registers itself by index.
- * Each constant pairs a registry index, a numeric next-type code and a page-name string, and
- * toString returns the name. Index and code differ: for indices 0 to 49 the code is the index
+ * Each constant pairs a registry index, a numeric next-type code and a page-name string;
+ * toString returns the name, value returns the code, and the two convert methods map a code or
+ * a name back to its constant through the registry. Index and code differ: for indices 0 to 49
+ * the code is the index
  * minus one (HOME_PAGE is index 1, code 0), while the last two jump to 88 and 89. Static fields
  * initialise in textual order, so the registry array exists before any constant's constructor
  * writes into it.
@@ -18,11 +20,12 @@
     private String pageName = new String();
     /**
      * Holds the numeric code, not the array position; for example, UNKNOWN_PAGE sits at index 0
-     * with code -1.
+     * with code -1. value() returns it, and convert(int) matches against it.
      */
     private int nextType;
     /**
-     * Sized 52 to hold indices 0 to 51. It must stay declared above the constants: moved below
+     * Sized 52 to hold indices 0 to 51. The convert lookups scan it in index order, so the first
+     * matching constant wins. It must stay declared above the constants: moved below
      * them, it would still be null when their constructors run, and class initialisation would
      * fail with a NullPointerException. A constant given index 52 or higher would instead fail
      * with an index out of bounds.
@@ -90,6 +93,34 @@
     public static final TargetNextType SHORT_VIDEO_PAGE = new TargetNextType(50, 88, "SHORT_VIDEO_PAGE");
     public static final TargetNextType VIDEO_DETAIL_PAGE = new TargetNextType(51, 89, "VIDEO_DETAIL_PAGE");
 
+    /**
+     * Maps a next-type code back to its constant, for example 88 to SHORT_VIDEO_PAGE and -1 to
+     * UNKNOWN_PAGE. Returns null for a code no constant carries, such as 49 through 87, so callers
+     * can tell an unrecognised code apart from the explicit UNKNOWN_PAGE code.
+     */
+    public static TargetNextType convert(int nextType) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null && values[i].nextType == nextType) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page name, as toString returns it, back to its constant. The match is exact and
+     * case-sensitive against the stored spelling, so "PERSONLAPAGE" finds PERSONAL_PAGE while
+     * "PERSONALPAGE" does not. Returns null for an unknown name or for null.
+     */
+    public static TargetNextType convert(String pageName) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null && values[i].pageName.equals(pageName)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the stored page name as written in the constructor call, so HOME_PAGE prints
@@ -100,14 +131,23 @@
     }
 
     /**
+     * Returns the numeric next-type code, not the registry index, so HOME_PAGE gives 0 and
+     * SHORT_VIDEO_PAGE gives 88.
+     */
+    public int value() {
+        return this.nextType;
+    }
+
+    /**
      * The index only chooses the registry slot. A repeated index would silently overwrite the
-     * earlier constant's entry, so each new constant needs an unused index below the array length.
+     * earlier constant's entry, leaving it unreachable through convert, so each new constant needs
+     * an unused index below the array length.
      */
     private TargetNextType(int index, int nextType, String pageName) {
         this.pageName = pageName;
         this.nextType = nextType;
-        // Registration happens after both fields are set, so any constant read back from the
-        // registry is already fully initialised.
+        // Registration happens after both fields are set, so any constant that convert reads back
+        // from the registry is already fully initialised.
         values[index] = this;
     }
 }
